The TIDAL account settings adapter is harder to read than its job warrants. Every label repeats the same long lookup through the main window's resource strings. The "TIDAL Login" text is built twice. The enable/disable row is written as two branches that differ only in one key. Section headers and the editable row type appear as bare -1 and 7. The keyboard handler for the user-name row is a nested anonymous class re-created inside a one-case switch. The same rows, ids, enabled states and keyboard behaviour should come from simpler, non-repetitive code, so the next change to this screen is safer to make.

The constructor builds the list once from two pieces of controller state: the stored TIDAL user name and the enabled flag. When the name is null or empty, it adds a header and a login row, both labelled "TIDAL " plus the resource string for "Login". Otherwise it adds a "UserName" header, the name row, an empty header and a "Logout" row. After that comes an empty header and one Tidal_Disable row whose label is "DisableTIDAL" or "EnableTIDAL", depending on isTidalEnabled. Every label goes through MainWindowController.mainWindow.getResourcesString, and LuminController.getInstance() is called twice.

The duplication is easy to see. The login header and the login row compute the identical string in two full expressions. The enable and disable branches are whole if/else blocks that pass the same id to the same addItem and differ only in the resource key. Every header uses a literal -1, and the class comment has to explain that -1 means "header". The getView method switches on a view type of 7 with a single case and an empty default. Inside that case it casts view to EditText three separate times and builds a fresh anonymous listener whose body sets a flag only to return it.

My plan is a behaviour-preserving cleanup. A small private static helper wraps the resource lookup so each label is one short call. The controller instance goes into a local. The login label is built once and used for both the header and the row. The enable/disable choice becomes a ternary on the key inside a single addItem. Two private constants replace the magic numbers: one for the header id -1 and one for the editable view type 7. They stay private because the view controller only matches Tidal_Logout, Tidal_Login and Tidal_Disable. The four public ids stay exactly as they are.

In getView, the one-case switch becomes a plain condition: view type equals the edit type and the item id equals Tidal_Username. The view is cast to EditText once into a local. The keyboard listener moves to a single final field. Its body is identical in effect: on IME_ACTION_DONE or IME_ACTION_NEXT it calls MainWindowController.mTidalManager.GetTidalToken() and returns true, and otherwise it returns false. Setting the same instance on every bind still replaces whatever listener a recycled view carried, so the comment about rebinding stays true after a small rewording.

I also considered caching the resource strings in fields, or pushing the label choice into a table keyed by id. Neither fits. The labels are read only once, in the constructor. A table would hide the simple logged-in versus logged-out branching that the comments describe. A helper method plus a couple of locals removes the noise without changing when or how often the strings are resolved, except that "Login" is now looked up once instead of twice. That lookup is a plain read, so the extra call had no side effect worth keeping.

In isEnabled, the cast to int, the temporary and the if/return pair collapse into returning whether getItemId(position) differs from Tidal_Username. getItemId yields a long, and comparing it with the int constant widens the constant. The ids in play are -1 through 4, so the result matches the old int comparison for every row. Headers still report enabled, and the comment explaining why areAllItemsEnabled returns false still holds once it names the header constant instead of -1.

Take a logged-out user with TIDAL enabled. Before and after, the rows are a header "TIDAL Login" with id -1, a row "TIDAL Login" with id 2, an empty header with id -1, and a row with the "DisableTIDAL" string and id 4. isEnabled gives true for all four, and getView wires nothing because no row has id 1.

Now take a logged-in user "alice" with TIDAL disabled. Both versions give a "TIDAL UserName" header, an "alice" row with id 1, an empty header, a "Logout" row with id 3, another empty header, and an "EnableTIDAL" row with id 4. isEnabled is false only for the "alice" row. If that row's view type is 7, its view gets id 1, text input type, the Done IME option and the token-requesting listener.

One ordering detail matters for the listener field. Instance field initializers run after super(activity) and before the constructor body, so the field exists before any row is bound. It also does not depend on anything the constructor sets. The listener reaches MainWindowController.mTidalManager only when an editor action fires, exactly as the anonymous class did. So moving it out of getView cannot change when the token request happens.

The cast in getView carries the same assumption as before: the user-name row of the edit view type is an EditText. That is probably guaranteed by how SectionBaseAdapter inflates view type 7, and I keep the comment that says so. I call setId through the EditText local instead of the View. That is the same method and passes the same value, Tidal_Username, which equals the id that was passed before because the condition has just checked it.

No caller-facing behaviour moves. The view controller still creates the adapter with an activity and dispatches on Tidal_Logout, Tidal_Login and Tidal_Disable. It sees the same ids, the same labels in the same order and the same enabled states. The class Javadoc on the id constants is updated to point at the header constant rather than a bare -1, so it does not drift from the code.

A test should build the adapter for both login states and both enabled states, with stubbed controller values. It should pin the exact sequence of labels and ids, including the doubled "TIDAL Login" text and the single Tidal_Disable row with the right key. It should check that isEnabled is false only at the user-name position. For getView, binding the user-name position with view type 7 should yield an EditText with id 1 and the Done IME option. Firing IME_ACTION_NEXT on it should request a token and return true, and an unrelated action should return false without a token request.

@@ -24,39 +24,53 @@
 public class TidalSettingAdapter extends SectionBaseAdapter {
     /**
      * Item ids returned by getItemId and matched in the view controller's click handler; section
-     * headers are added with -1 instead.
+     * headers are added with SECTION_HEADER_ID instead.
      */
     public static final int Tidal_Username = 1;
     public static final int Tidal_Login = 2;
     public static final int Tidal_Logout = 3;
     public static final int Tidal_Disable = 4;
 
+    // Id given to section headers, which the click handler never matches.
+    private static final int SECTION_HEADER_ID = -1;
+    // View type whose rows are EditText views.
+    private static final int EDIT_VIEW_TYPE = 7;
+
+    // Done or Next from the keyboard requests a token, and returning true consumes the action.
+    private final TextView.OnEditorActionListener userNameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                MainWindowController.mTidalManager.GetTidalToken();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public TidalSettingAdapter(Activity activity)
     {
         super(activity);
-        String UserName = LuminController.getInstance().getTidalUserName();
+        LuminController controller = LuminController.getInstance();
+        String UserName = controller.getTidalUserName();
         // A null or empty user name counts as logged out, giving a header and the login row;
         // otherwise the name row and a logout row follow.
         if(UserName==null || UserName.length()==0){
-            addSectionItem("TIDAL "+ MainWindowController.mainWindow.getResourcesString("Login"), -1);
-            addItem("TIDAL " + MainWindowController.mainWindow.getResourcesString("Login"), Tidal_Login);
+            String loginLabel = "TIDAL " + resourceString("Login");
+            addSectionItem(loginLabel, SECTION_HEADER_ID);
+            addItem(loginLabel, Tidal_Login);
         }
         else
         {
-            addSectionItem("TIDAL "+ MainWindowController.mainWindow.getResourcesString("UserName"), -1);
+            addSectionItem("TIDAL " + resourceString("UserName"), SECTION_HEADER_ID);
             addItem(UserName, Tidal_Username);
-            addSectionItem("", -1);
-            addItem(MainWindowController.mainWindow.getResourcesString("Logout"), Tidal_Logout);
+            addSectionItem("", SECTION_HEADER_ID);
+            addItem(resourceString("Logout"), Tidal_Logout);
         }
-        addSectionItem("",-1);
+        addSectionItem("", SECTION_HEADER_ID);
         // Both labels share the Tidal_Disable id, so the click handler reads the current enabled
         // flag rather than the label to pick a direction.
-        if(LuminController.getInstance().isTidalEnabled()){
-            addItem(MainWindowController.mainWindow.getResourcesString("DisableTIDAL"), Tidal_Disable);
-        }
-        else{
-            addItem(MainWindowController.mainWindow.getResourcesString("EnableTIDAL"), Tidal_Disable);
-        }
+        addItem(resourceString(controller.isTidalEnabled() ? "DisableTIDAL" : "EnableTIDAL"), Tidal_Disable);
         notifyDataSetChanged();
     }
 
@@ -67,47 +81,28 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only the user-name row is display-only; every other id, headers (-1) included, reports
-        // enabled, which is why areAllItemsEnabled returns false.
-        int id = (int) getItemId(position);
-        if(id== Tidal_Username)
-            return false;
-        return true;
+        // Only the user-name row is display-only; every other id, headers (SECTION_HEADER_ID)
+        // included, reports enabled, which is why areAllItemsEnabled returns false.
+        return getItemId(position) != Tidal_Username;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        int categoryTag = (int) this.getItemViewType(position);
-        int id = (int) getItemId(position);
-        switch (categoryTag) {
-            case 7: {
-                // Only the user-name row of view type 7 is wired, and the casts below need that
-                // row's view to be an EditText. The listener is set on every bind, replacing any
-                // earlier one on a reused view.
-                if (id != Tidal_Username)
-                    break;
-                view.setId(id);
-                ((EditText) view).setInputType(InputType.TYPE_CLASS_TEXT);
-                ((EditText) view).setImeOptions(EditorInfo.IME_ACTION_DONE);
-                ((EditText) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        boolean handled = false;
-                        // Done or Next from the keyboard requests a token, and returning true
-                        // consumes the action.
-                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                            MainWindowController.mTidalManager.GetTidalToken();
-                            handled = true;
-                        }
-                        return handled;
-                    }
-                });
-                break;
-            }
-            default:
-                break;
+        // Only the user-name row of the edit view type is wired, and the cast below needs that
+        // row's view to be an EditText. The shared listener is set on every bind, replacing any
+        // earlier one on a reused view.
+        if (getItemViewType(position) == EDIT_VIEW_TYPE && getItemId(position) == Tidal_Username) {
+            EditText editText = (EditText) view;
+            editText.setId(Tidal_Username);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(userNameActionListener);
         }
         return view;
     }
+
+    private static String resourceString(String key) {
+        return MainWindowController.mainWindow.getResourcesString(key);
+    }
 }
